Every explosion currently takes the same fixed amount of health, `explosions.damage`, from a reinforcement. A creeper, a TNT block, a bed set off in the Nether and a respawn anchor all hit equally hard. Server owners cannot make TNT raiding cost more than a stray creeper, and they cannot soften block-sourced explosions.

I want explosion damage to be configurable per entity type, keyed by the entity type name, and separately for block explosions. Anything not configured should keep using `explosions.damage`, so existing configs behave exactly as they do today.

Both handlers feed the same routine today. `onEntityExplode` and `onBlockExplode` each pass the event's block list into `handleExplosion`. That routine reads `explosions.damage` (default 2) once and subtracts that amount from every reinforcement in the list. The routine never learns what caused the explosion, so it has no means of telling a creeper from primed TNT, or an entity explosion from a bed or anchor. The only place the source is inspected at all is the wind charge check. That check already takes `event.getEntity().getType().name()` and compares the resulting string.

The cleanest cut is to make the damage an input to `handleExplosion` rather than something it looks up. The handlers know the source, so they should decide the number. `handleExplosion(List<Block> blocks, int explosionDamage)` keeps everything else it does today. It still reads `explosions.enabled` itself, still removes the reinforced block from the list first, still deletes and breaks the block at zero or below, and otherwise still saves the reinforcement and shows the hologram. Only the line that fetched `explosions.damage` moves out. The method is private, so no caller outside the class is affected. The plugin only constructs the listener and registers it, and that stays as it is.

For entity explosions I reuse the type name the wind charge check already computes. I hoist it out of that check into a local `type`, which is null when the event has no entity, preserving the existing null check. A small helper, `getEntityDamage(type)`, then looks up `explosions.damage-per-type.<TYPE>` with `explosions.damage` as the fallback. I choose the enum name because it is exactly the string the code already compares against, such as `WIND_CHARGE`. Server owners will also recognise names like `CREEPER`, `PRIMED_TNT` or `TNT`. These names contain no dots, so they are safe as a path segment. When the type is null the helper simply returns the base damage.

For block explosions there is no entity type to key on, so a single `explosions.block-damage` setting covers them, again falling back to `explosions.damage`. I considered keying block explosions by the exploding block's material. Nothing in this listener touches the exploded block's state, though, and a single setting already covers the realistic cases, which are beds and respawn anchors.

I also considered a multiplier on the base damage instead of absolute numbers. Absolute values are easier to reason about next to the hologram, which shows plain health against the material maximum. They also keep the arithmetic in `handleExplosion` as integer subtraction, exactly as now.

The ordering of the wind charge check matters. With `explosions.ignore-wind-charges` on, the method still returns before any damage lookup, so wind charges behave as before and a per-type entry for `WIND_CHARGE` has no effect. With that setting off, a wind charge goes through the normal path, and a `damage-per-type.WIND_CHARGE` entry would apply to it. That seems like the right reading of the setting.

Here are two examples under a config with `explosions.damage: 2` and `explosions.damage-per-type.CREEPER: 1`. A creeper hitting a reinforcement at health 5 currently leaves 3 and a hologram reading 3 over the maximum. With the change it leaves 4. A reinforcement at health 2 currently gets removed and its block broken by the creeper. Now it survives at 1 and is saved. A primed TNT with no entry still subtracts 2 in both cases. A bed explosion with `explosions.block-damage: 5` takes a health-5 reinforcement to 0 and breaks the block. Today it would leave 3.

On edge cases: a configured 0 behaves as it would today if `explosions.damage` were 0. The block is protected, health is unchanged, and it is saved and shown in a hologram. I am not changing that semantics here. Negative values would raise health, which is also what the current code would do with a negative base. With `explosions.enabled` false, no lookup result matters, because the reinforced block is removed from the list and skipped as before. Two comments need mending. The class header must describe the new settings and the fallback. The worked example inside the loop should say that the damage of 2 is whichever setting applies to the source.

Tests should pin down four things. With no new keys set, entity and block explosions both subtract `explosions.damage`. A `damage-per-type.CREEPER` entry applies only to creeper explosions and not to TNT. `explosions.block-damage` applies to `BlockExplodeEvent` only. Wind charges remain untouched while `ignore-wind-charges` is on, even when a per-type entry exists for them.

@@ -1,6 +1,9 @@
 /*
  * Keeps reinforced blocks out of both entity and block explosions. When explosions.enabled is on,
- * each reinforcement hit loses explosions.damage health instead. A reinforcement brought to zero
+ * each reinforcement hit loses health instead: explosions.damage-per-type.<ENTITY_TYPE> for entity
+ * explosions (keyed by the entity type name, e.g. CREEPER), explosions.block-damage for block
+ * explosions such as beds or respawn anchors, and explosions.damage for anything not configured.
+ * A reinforcement brought to zero
  * or below is deleted and its block broken naturally; otherwise the new health is saved and shown
  * in a damage hologram. With explosions.ignore-wind-charges on, wind charges skip all of this.
  */
@@ -29,9 +32,9 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent event) {
+        String type = event.getEntity() != null ? event.getEntity().getType().name() : null;
         if (plugin.getConfig().getBoolean("explosions.ignore-wind-charges", true)) {
-            if (event.getEntity() != null) {
-                String type = event.getEntity().getType().name();
+            if (type != null) {
                 if (type.equals("WIND_CHARGE") || type.equals("BREEZE_WIND_CHARGE")) {
                     // Returning here leaves the block list untouched, so reinforced blocks are not
                     // taken out of a wind charge's block list.
@@ -39,17 +42,24 @@
                 }
             }
         }
-        handleExplosion(event.blockList());
+        handleExplosion(event.blockList(), getEntityDamage(type));
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent event) {
-        handleExplosion(event.blockList());
+        int baseDamage = plugin.getConfig().getInt("explosions.damage", 2);
+        handleExplosion(event.blockList(), plugin.getConfig().getInt("explosions.block-damage", baseDamage));
     }
 
-    private void handleExplosion(List<Block> blocks) {
+    private int getEntityDamage(String type) {
+        int baseDamage = plugin.getConfig().getInt("explosions.damage", 2);
+        if (type == null) return baseDamage;
+        // Per-type overrides use the entity type name, e.g. explosions.damage-per-type.CREEPER.
+        return plugin.getConfig().getInt("explosions.damage-per-type." + type, baseDamage);
+    }
+
+    private void handleExplosion(List<Block> blocks, int explosionDamage) {
         boolean damageEnabled = plugin.getConfig().getBoolean("explosions.enabled", true);
-        int explosionDamage = plugin.getConfig().getInt("explosions.damage", 2);
 
         Iterator<Block> it = blocks.iterator();
         while (it.hasNext()) {
@@ -62,8 +72,9 @@
                 
                 if (!damageEnabled) continue;
                 
-                // Example: health 5 with damage 2 leaves 3 and a hologram reading 3 of the
-                // material's maximum; at health 2 or less the reinforcement is removed.
+                // Example: health 5 with damage 2 (whichever setting applies to this source) leaves
+                // 3 and a hologram reading 3 of the material's maximum; at health 2 or less the
+                // reinforcement is removed.
                 r.health -= explosionDamage;
                 if (r.health <= 0) {
                     plugin.getReinforcementManager().removeReinforcement(r.location);
